The expert tests check the numbers on the home screen's status rows, but nothing ties those numbers to the lists the rows open. Only the pending list's length is checked. The started and completed lists could show extra or missing vehicles and every test would still pass. The footer tabs are checked only for which screen they start, not what that screen lists. Only the first pending vehicle is ever tapped.

Each count shown on the home screen should agree with the list behind it, whether that list is reached from the row or from the footer tab. Every pending vehicle should open a blank form.

The home test reads three titles through the adapter and pins them as literal strings: "Expertises non traitées (2)", "Expertises effectuées (1)" and "Expertises démarrées (1)". That proves the home screen prints those numbers. It does not prove the numbers describe anything. The number in parentheses is a promise that the list behind the row holds that many vehicles, and only one of the three promises is checked.

The pending test asserts a count of 2 on the vehicules list, which matches the "(2)" in the first title. The started and completed tests only read row 0 of their lists, "Dacia Duster" and "Peugeot 308", and then tap it. If the started list showed two vehicles while the title said "(1)", both tests would stay green. The same holds if the completed list showed vehicles beyond the first. An expert could then see a count on the home screen that disagrees with the screen it leads to, and the suite would not notice.

The footer test has the same gap. It clicks search, offers and profil and checks only that each click starts the expected activity class. For search it also checks the "status_pending" extra. What those screens actually list is never looked at. A tab that opened the right activity with the wrong filter, or with no filter, would pass.

Only the first pending vehicle is ever tapped. The blank-form promise, an empty chassis number, is therefore checked for one row out of two. The second row's click path is never exercised at all.

I want a small set of helpers that turn these gaps into direct comparisons. The first reads the adapter's getCount for a list id, the same thing the pending test already does inline with a cast. The second reads the number inside a title's trailing parentheses. I parse it with lastIndexOf on '(' and ')' and Integer.parseInt on what lies between. The check inside is assertTrue(title, open >= 0 && close > open), so a title that loses its count fails with the title as the message rather than with a StringIndexOutOfBoundsException.

For "Expertises non traitées (2)", open is the index of '(' and close the index of ')'. The substring is "2", and the helper gives 2. Under the present lines that number is only compared with a literal. Under the new lines it is also compared with the list.

I compare the parsed number with the list, rather than adding more literal counts, because the literal titles are already pinned in the home test and stay as they are. A fresh test then taps each of the three rows and asserts that the parsed count equals the adapter count of the screen that row opens. The row positions follow the home test's note: 0 is pending, 1 is done, 2 is started. So position 1 goes with ActivityExpertisesComplete and position 2 with ActivityVehiculesExpertProgress, as the existing taps already use them. If the seeds change later, the titles and lists are checked against each other, not only against numbers written in the test.

Inside the existing started and completed tests I still add literal count checks of 1, next to the row 0 names. Those tests already pin the seeded vehicles by name, so pinning that there is exactly one of each fits them. It also makes each test say on its own what list it expects. The pending test's inline count becomes a call to the new helper with the same 2. That check is the same, just shorter.

For the footer, I keep every present assertion, including the "status_pending" extra, and capture each started screen in a variable. Each tab's list is then checked twice. Its adapter count must equal the count parsed from the matching home title, and its first row must name the same vehicle the row-opened list shows: "Peugeot 208", "Dacia Duster" and "Peugeot 308". The search tab's list should therefore hold 2 rows and the other two 1 each. Reading the titles there uses the row helper on home after next has been called. That only builds views through the adapter and starts nothing, so it cannot disturb the order in which next picks up started activities. The complete variable the test later uses for the index click is the same one as before, just declared alongside the others.

For the pending rows, a new test taps every position from 0 up to the adapter count and asserts that each form opens with an empty numeroChassis. It first asserts rows > 1, so the loop really covers more than the row the existing test already taps. I do not check kilometres for the other rows. The only vehicle whose key I can ground is 102, the one the first row uses, and guessing at keys for the others would pin something I cannot see.

Tapping the same list several times relies on tap and next picking up one started activity per click. The footer test already clicks home three times in a row with a next after each, so that pattern is known to work.

The helpers are static and package-level like home, row and tap, so ExpertiseFormTest could use them too. Its two existing calls, ExpertTest.home() and ExpertTest.tap with R.id.vehicules and ActivityVehiculesExpertises.class, keep the same signatures and behave exactly as today. Nothing in home, row or tap changes.

The edge cases are mostly in parsing. A title without parentheses, or with them reversed, fails the assertTrue with the title shown. A non-numeric count throws NumberFormatException, which still fails the test with the text visible. Using lastIndexOf means a vehicle-style title containing an earlier parenthesis would still read the trailing count. Empty lists are fine for the count comparison, since a "(0)" title with an empty adapter passes. The explicit 1s and the rows > 1 guard keep the seeded data from quietly shrinking under the tests.

The file's header comment lists what the class covers. I extend it so it says the counts are matched against their lists, the footer lists are checked for content, and every pending vehicle gets a blank form. Without that, the first lines would undersell the class. The comment inside the footer test that maps search, offers and profil to the three lists gets the same treatment, noting they are the lists the status rows open.

@@ -1,7 +1,8 @@
 /*
  * Signs in as the expert and checks ActivityMainExpert and what it leads to. That covers a
- * greeting and three status rows with their counts; the pending, started and completed vehicle
- * lists; a blank or refilled expertise form; the report page; and the footer tabs with logout.
+ * greeting and three status rows whose counts match the lists they open; the pending, started
+ * and completed vehicle lists, also as the footer tabs open them; a blank form for every pending
+ * vehicle or a refilled one; the report page; and the footer tabs with logout.
  * ExpertiseFormTest also uses the home and tap helpers to reach its forms.
  */
 package com.zenlenor.wafalld;
@@ -43,6 +44,19 @@
 		return ((TextView) l.getAdapter().getView(position, null, l).findViewById(text)).getText().toString();
 	}
 
+	/** The number of rows the list's adapter holds, whether drawn or not. */
+	static int count(Activity activity, int list) {
+		return ((ListView) activity.findViewById(list)).getAdapter().getCount();
+	}
+
+	/** Reads the number a status title shows in its trailing parentheses, as in "(2)". */
+	static int counted(String title) {
+		int open = title.lastIndexOf('(');
+		int close = title.lastIndexOf(')');
+		assertTrue(title, open >= 0 && close > open);
+		return Integer.parseInt(title.substring(open + 1, close));
+	}
+
 	/** Opens the row as a user taps it and returns the screen it starts. */
 	static <T extends Activity> T tap(Activity activity, int list, int position, Class<T> type) {
 		ListView l = (ListView) activity.findViewById(list);
@@ -64,9 +78,21 @@
 	}
 
 	@Test
+	public void homeCountsMatchTheLists() {
+		ActivityMainExpert home = home();
+		// Each status row's number in parentheses is the number of vehicles in the list it opens.
+		assertEquals(counted(row(home, R.id.list, 0, R.id.title)),
+				count(tap(home, R.id.list, 0, ActivityVehiculesExpert.class), R.id.vehicules));
+		assertEquals(counted(row(home, R.id.list, 1, R.id.title)),
+				count(tap(home, R.id.list, 1, ActivityExpertisesComplete.class), R.id.vehicules));
+		assertEquals(counted(row(home, R.id.list, 2, R.id.title)),
+				count(tap(home, R.id.list, 2, ActivityVehiculesExpertProgress.class), R.id.vehicules));
+	}
+
+	@Test
 	public void pendingVehicleOpensANewForm() {
 		ActivityVehiculesExpert pending = tap(home(), R.id.list, 0, ActivityVehiculesExpert.class);
-		assertEquals(2, ((ListView) pending.findViewById(R.id.vehicules)).getAdapter().getCount());
+		assertEquals(2, count(pending, R.id.vehicules));
 		assertEquals("Peugeot 208", row(pending, R.id.vehicules, 0, R.id.name));
 		// A pending vehicle opens a form with no chassis number but with its kilometres taken from
 		// the vehicle.
@@ -77,8 +103,21 @@
 	}
 
 	@Test
+	public void everyPendingVehicleOpensABlankForm() {
+		ActivityVehiculesExpert pending = tap(home(), R.id.list, 0, ActivityVehiculesExpert.class);
+		int rows = count(pending, R.id.vehicules);
+		assertTrue(rows > 1);
+		// Each pending vehicle, not only the first, starts an expertise without a chassis number.
+		for (int position = 0; position < rows; position++) {
+			ActivityVehiculesExpertises form = tap(pending, R.id.vehicules, position, ActivityVehiculesExpertises.class);
+			assertEquals("", ((TextView) form.findViewById(R.id.numeroChassis)).getText().toString());
+		}
+	}
+
+	@Test
 	public void inProgressOpensTheFilledForm() {
 		ActivityVehiculesExpertProgress progress = tap(home(), R.id.list, 2, ActivityVehiculesExpertProgress.class);
+		assertEquals(1, count(progress, R.id.vehicules));
 		assertEquals("Dacia Duster", row(progress, R.id.vehicules, 0, R.id.name));
 		// A started expertise refills the form: chassis, the date as dd/MM/yyyy, one body row, the
 		// chosen radios, the wear rate and the remark toggle.
@@ -95,6 +134,7 @@
 	@Test
 	public void completedOpensTheReport() throws Exception {
 		ActivityExpertisesComplete complete = tap(home(), R.id.list, 1, ActivityExpertisesComplete.class);
+		assertEquals(1, count(complete, R.id.vehicules));
 		assertEquals("Peugeot 308", row(complete, R.id.vehicules, 0, R.id.name));
 		ActivityExpertiseReport report = tap(complete, R.id.vehicules, 0, ActivityExpertiseReport.class);
 		WebView web = (WebView) report.findViewById(R.id.web);
@@ -109,12 +149,19 @@
 		ActivityMainExpert home = home();
 		click(home, R.id.search);
 		// For the expert, the search, offers and profil tabs open the pending, started and
-		// completed lists.
-		assertEquals("status_pending", next(home, ActivityVehiculesExpert.class).getIntent().getStringExtra("bundle"));
+		// completed lists, the same ones the status rows open.
+		ActivityVehiculesExpert pending = next(home, ActivityVehiculesExpert.class);
+		assertEquals("status_pending", pending.getIntent().getStringExtra("bundle"));
+		assertEquals(counted(row(home, R.id.list, 0, R.id.title)), count(pending, R.id.vehicules));
+		assertEquals("Peugeot 208", row(pending, R.id.vehicules, 0, R.id.name));
 		click(home, R.id.offers);
-		next(home, ActivityVehiculesExpertProgress.class);
+		ActivityVehiculesExpertProgress progress = next(home, ActivityVehiculesExpertProgress.class);
+		assertEquals(counted(row(home, R.id.list, 2, R.id.title)), count(progress, R.id.vehicules));
+		assertEquals("Dacia Duster", row(progress, R.id.vehicules, 0, R.id.name));
 		click(home, R.id.profil);
 		ActivityExpertisesComplete complete = next(home, ActivityExpertisesComplete.class);
+		assertEquals(counted(row(home, R.id.list, 1, R.id.title)), count(complete, R.id.vehicules));
+		assertEquals("Peugeot 308", row(complete, R.id.vehicules, 0, R.id.name));
 		// Home goes back to the home screen in the stack, which keeps the signed-in user.
 		click(complete, R.id.index);
 		Intent back = shadowOf(complete).getNextStartedActivity();
